Opening the synced preferences rewrites the complete external copy even when it already holds exactly the local values, so an ordinary start pays for a needless write to slow external storage. Make that case cheap, while any real difference is still carried over in full.

copyToExternal takes an editor on the external store, clears it and then walks every entry of the local map to fill it again. Nothing before that asks whether the destination already has the same content. The header says the constructor compares the stored timestamps and copies one side over the other, so this probably runs on most openings, including those where nothing has changed since the last one. The cost is a full rebuild and, presumably, a rewrite of the file on external storage, which is the slowest part of the path.

I compare the two maps first and return when they are equal. Skipping on matching timestamps alone is tempting, but it is weaker: a local value written without a new stamp would then never reach the external side. Comparing content reads two maps that are probably in memory already, and the local map is fetched once and reused by the loop. I leave the opposite direction alone, because it is probably chosen only when the stamps differ, and a differing stamp already makes the maps unequal.

With local {t=500, name="a"} and the same pair outside, the present lines clear the destination and loop over both entries to end up where they began; the new lines return before an editor is requested. With name="b" on the local side the maps differ, and the clear and the loop run as they do now. An extra key outside also makes them differ, so it is still dropped. An Integer 1 against a Long 1 counts as different, which keeps types exact.

A string set in the local store is never carried over, so such a store never compares equal and keeps paying for the full copy; that is no worse than today. Two empty sides now leave the external store untouched, and a matching external file keeps its modification time, which matters only if something watches it. A test should pin down that equal content requests no editor, and that a changed value, a missing key and a surplus key each still lead to a full copy. The header comment needs a small correction to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-value store in app SharedPreferences and mirrors it to a PreferenceStore2 held in a
  * directory on external storage named by key. The constructor opens both sides, compares their
- * stored timestamps, copies the whole content of one side over the other and may stamp both with
+ * stored timestamps, copies the whole content of one side over the other (an external copy that
+ * already matches the local side is left as it is) and may stamp both with
  * the current time. putString and removeKey buffer changes in editors that prepareEditors creates
  * lazily, and commitAll writes them, stamps the local side and opens or refreshes the external
  * copy. getString prefers a non-empty local value.
@@ -247,6 +248,15 @@
 		if(local == null || externals == null)
 			return;
 		
+		// Rewriting the external file is slow, so a destination that already holds exactly the
+		// local content is left untouched. Values that are never copied, such as string sets, make
+		// the two sides differ and lead to a full copy.
+		Map<String, ?> all = local.getAll();
+		if(all.equals(externals.getAll()))
+		{
+			return;
+		}
+		
 		PreferenceStore2.Editor edit2 = externals.edit();
 		if(edit2 == null)
 		{
@@ -257,7 +267,6 @@
 		// String, Integer, Long, Float and Boolean values are copied, and values of other types,
 		// such as string sets, are lost.
 		edit2.clear();
-		Map<String, ?> all = local.getAll();
 		for(Map.Entry<String, ?> entry : all.entrySet())
 		{
 			String key = entry.getKey();
